Voicemail deep links are supposed to cancel the notification they came from, but the tests only prove this for the first, dialer-only call. The granted call and the text-back link run after that notification is already gone, so either could stop cancelling unnoticed. The same holds for the unknown-uid text link. Voicemail links are also only ever opened from the application, never from an activity. And nothing checks that the plain screen routes leave a voicemail notification alone. The tests should cover each link's cancellation on its own, from both kinds of source.

The test class sets up one stored voicemail of uid 7 and shows its notification under id 7. It then opens deep links through the Navigator that EntryActivity is injected with. In the call-and-text test, the first `/voicemails/7/call` asserts that `mNotifications.getNotification(7)` is null afterwards. The next two links are the call with CALL_PHONE granted and `/voicemails/7/text`. Both only check the started intent. Adding a null check after them would prove nothing, because the notification is already gone.

Take the granted call as an example. When that link opens, notification 7 is null. If the call route stopped cancelling once the permission is granted, the test would still pass: ACTION_CALL is started and the data matches the dial intent. The text link is the same. It could lose its cancel entirely and `text.getAction()` would still be ACTION_SENDTO. So cancellation is pinned down for exactly one of three voicemail actions in that test, and only in the no-permission case.

The unknown-uid test has a smaller version of the same gap. It shows notification 7's object again under id 99 and opens `/voicemails/99/call`, which cancels it. Then it opens `/voicemails/99/text` and `/notifications/99` with nothing showing under 99. The text route's "still cancels for an unknown uid" behaviour, which the class comment promises, is therefore untested.

What these cases need is a way to put a notification back before each link. The notification built in setUp is a local expression passed straight to `notify`. I'll keep it in a field, `mNotification`, and add a small `showNotification(int id)` helper that calls `mManager.notify(id, mNotification)`. The unknown-uid test already re-shows the notification by reading it back with `getNotification(7)`. That only works while 7 is still showing, so the helper is both sturdier and clearer there.

I could rebuild the notification through `VoicemailNotificationBuilder.build` each time instead. But setUp clears `JobQueue.sWork` only after building. Building again could, for all I know, touch state the emptiness checks depend on, and there is no need for a fresh object. Reusing the object setUp already built and posted keeps the tests independent of the builder. It also matches what the unknown-uid test does today.

With the helper in place, the call-and-text test re-shows id 7 before the granted call and asserts it is null afterwards. It does the same before the text link. The first call's assertion stays as it is. Concretely, before the granted call `getNotification(7)` now returns the stored notification rather than null. After the link it must be null, and a route that stopped cancelling would now fail. In the unknown-uid test, id 99 is re-shown before `/voicemails/99/text` and checked afterwards. `assertNull(open(...))` and the later JobQueue emptiness check stay untouched. Posting through NotificationManager is not notification work, so that check is unaffected.

The source context is a separate gap. Every voicemail link is opened with `mApp` as the source, while only the screen routes are opened from a real activity. Links are very probably opened from the entry screen in practice, so a route whose start or cancel depended on the context type would slip through. I'll add a test that builds a plain Activity, as the screen-route test does. It runs call and text from that activity, re-showing id 7 before each, and checks the started action (ACTION_DIAL, since CALL_PHONE is not granted in that test) and the cancellation. It then does the same for `/voicemails/7/listen`, checking the component is MainActivity. `open()` reads `shadowOf(mApp).getNextStartedActivity()`. The screen-route test already shows that this picks up activities started from an activity source, so the helper needs no change.

The last gap runs the other way. Nothing shows that unrelated routes leave voicemail notifications alone. At the end of the screen-route loop, nothing has cancelled notification 7 and nothing should have. So I'll assert it is still non-null, and that `JobQueue.sWork` is still empty, the same way the unknown-uid test checks queued work. That needs `assertNotNull` statically imported, and `android.app.Notification` for the new field.

Some edge cases need care. The listen route in the new test must not go on to build MainActivity. The existing listen test does that and expects a hand-over to decommissioning, which is not the subject here. Because every loop iteration re-shows the notification first, the order of the links does not matter. Each assertion message is the path, matching how `open()` uses the path as its failure message. Nothing in setUp or endProcess changes beyond storing the notification, so the static database and SMS receiver handling stay as they are.

Once this is done, the tests pin down four things. Call with and without CALL_PHONE, text, and listen each cancel a showing notification of their own uid. Unknown-uid call and text each cancel a showing notification under that id. Voicemail links behave the same from an activity as from the application. Screen routes neither cancel voicemail notifications nor queue notification work.

@@ -10,12 +10,14 @@
 package co.selrania.kpnvvm.entry.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +69,8 @@
     private Navigator mNavigator;
     private NotificationManager mManager;
     private ShadowNotificationManager mNotifications;
+    /** The uid-7 notification as first shown, so a test can show it again before a link cancels it. */
+    private Notification mNotification;
 
     @Before
     public void setUp() {
@@ -90,7 +94,8 @@
         mManager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id equal to the uid, which is how the links find the notification to
         // cancel.
-        mManager.notify(7, VoicemailNotificationBuilder.build(mApp, voicemail, "new-voicemail", 1, null, null));
+        mNotification = VoicemailNotificationBuilder.build(mApp, voicemail, "new-voicemail", 1, null, null);
+        mManager.notify(7, mNotification);
         mNotifications = shadowOf(mManager);
         // Discards work queued during setup, so the emptiness check later only sees work queued by
         // the links.
@@ -102,6 +107,11 @@
         // they can still cancel.
         assertTrue(path, mNavigator.open(source, NavigationUtil.buildUri(mApp, path)));
         return shadowOf(mApp).getNextStartedActivity();
+    }
+
+    /** Shows the notification built in setUp under id again, without building a new one. */
+    private void showNotification(int id) {
+        mManager.notify(id, mNotification);
     }
 
     /** The database manager and the SMS listener's LocalBroadcastManager live as long as the process, here the test. */
@@ -123,24 +133,32 @@
         assertNull(mNotifications.getNotification(7));
 
         shadowOf(mApp).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Once CALL_PHONE is granted, the same link places the call directly to the same number.
+        // Once CALL_PHONE is granted, the same link places the call directly to the same number,
+        // and still cancels the notification when it is showing again.
+        showNotification(7);
         Intent call = open(mApp, "/voicemails/7/call");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(dial.getData(), call.getData());
-
+        assertNull(mNotifications.getNotification(7));
+
+        // Texting back cancels on its own, not only because a call already has.
+        showNotification(7);
         Intent text = open(mApp, "/voicemails/7/text");
         assertEquals(Intent.ACTION_SENDTO, text.getAction());
         assertEquals("sms:" + SenderFormatter.format(SENDER), text.getDataString());
+        assertNull(mNotifications.getNotification(7));
     }
 
     @Test
     public void unknownUidStartsNothingButStillCancels() {
         // Reuses the uid-7 notification under id 99, so there is something for the unknown uid to
-        // cancel.
-        mManager.notify(99, mNotifications.getNotification(7));
+        // cancel; it is shown again before each link that must cancel it.
+        showNotification(99);
         assertNull(open(mApp, "/voicemails/99/call"));
         assertNull(mNotifications.getNotification(99));
+        showNotification(99);
         assertNull(open(mApp, "/voicemails/99/text"));
+        assertNull(mNotifications.getNotification(99));
         assertNull(open(mApp, "/notifications/99"));
         // None of the unknown-uid links queued notification work.
         assertTrue(JobQueue.sWork.isEmpty());
@@ -167,6 +185,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, listen).setup().get();
         assertEquals(AppDecommissioningActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void voicemailLinksFromAnActivityCancelTheNotificationToo() {
+        // Links can be opened from an activity as well as the application; each one is shown the
+        // notification again first, so every link has to cancel it itself.
+        Activity source = Robolectric.buildActivity(Activity.class).setup().get();
+        String[][] links = {
+                {"/voicemails/7/call", Intent.ACTION_DIAL}, {"/voicemails/7/text", Intent.ACTION_SENDTO},
+        };
+        for (String[] link : links) {
+            showNotification(7);
+            assertEquals(link[0], link[1], open(source, link[0]).getAction());
+            assertNull(link[0], mNotifications.getNotification(7));
+        }
+        showNotification(7);
+        assertEquals(MainActivity.class.getName(),
+                open(source, "/voicemails/7/listen").getComponent().getClassName());
+        assertNull(mNotifications.getNotification(7));
     }
 
     @Test
@@ -185,5 +222,9 @@
             assertEquals((String) route[0], ((Class<?>) route[1]).getName(),
                     open(source, (String) route[0]).getComponent().getClassName());
         }
+        // None of the screen routes belongs to a voicemail, so the uid-7 notification stays and no
+        // notification work is queued.
+        assertNotNull(mNotifications.getNotification(7));
+        assertTrue(JobQueue.sWork.isEmpty());
     }
 }
